When a check in the screen tests fails, the report rarely says what went wrong. A missing view or a wrong first child of unityLayout ends in a bare null or cast failure, the lifecycle checks never show which calls the player did receive, and visibilities appear as plain numbers. If the orientation observer stays silent, the reported value is misleading. Failures should name the view, observer, call or back press concerned and show what was found instead. A first back press that finishes the screen should fail right there. Every existing check must stay as strict.

These tests check the right things but explain themselves badly when they fail. A screen test like this tends to break after a layout or lifecycle change made elsewhere, and whoever reads the failure has only the message and a line number. I want each message to carry the observed state, without weakening any comparison.

The first weak spot is how the player is obtained. The property chains findViewById with `!!`, takes child 0 and casts it to UnityPlayer. If unityLayout is absent, that is a NullPointerException with no view name. If the container is empty, getChildAt(0) gives null and the cast fails on null; if another view was added first, it is a ClassCastException. Because this happens in a property initializer, it stops every test in the class before its body starts, so it is the worst place for a vague error.

I split that lookup in two. One helper finds a view by id or throws an AssertionError naming the id through getResourceEntryName. The other takes the first child of unityLayout and, when it is not a UnityPlayer, reports what is there. With an empty container the message becomes "unityLayout should have a UnityPlayer as its first child but has null". I throw AssertionError rather than use requireNotNull, since a broken layout is a failed expectation here and not a bad argument. Both helpers run while the object is still being constructed, which is safe as long as they touch only properties declared above the player.

The second spot is subtler. The first test declares a local `var orientation = 0` and later builds a Configuration with `apply { orientation = Configuration.ORIENTATION_LANDSCAPE }`. Kotlin resolves a plain name to a local variable before it looks at members of the implicit receiver, so that assignment goes to the test's local and not to the Configuration. The local therefore holds 2 before the observer has said anything.

Suppose the observer never fires. Today the check reports expected 3 but was 2, which reads as though the observer delivered a wrong value. Calling the local reportedOrientation and starting it at null fixes both halves: the same failure then reads "UIInterfaceOrientation observer expected:<3> but was:<null>", and the name inside apply reaches the Configuration field as it was evidently meant to. When the observer does deliver 3, the check passes before and after.

Writing `this.orientation` inside apply would also cure the shadowing, but it would leave the starting value at 0, which still looks like something an observer might report. Null cannot be confused with a delivered Int, and the landscape flag next to it already starts at null. I rename that one to match, so the two read as a pair. The configuration is copied from resources that have just been switched to landscape, so setting the field explicitly should agree with what is already in it; that is worth confirming on the first run.

The third spot is the player's calls. assertTrue over contains says nothing at all on failure, and last() on an empty list throws NoSuchElementException instead of failing the comparison. One helper checks that a call was received and prints the whole list otherwise; another compares the latest call, using lastOrNull so that an empty list becomes an ordinary mismatch with null. If a pause were not forwarded and the list were still [resume, configurationChanged], today's message shows only the last entry, while the new one shows both and makes the missing step obvious.

The fourth is the splash cover. View.VISIBLE is 0 and View.GONE is 8, so a cover that never hides gives expected 8 but was 0, and the same numbers would appear for splashCharacter. The new message begins "splashBackGround should be GONE but is VISIBLE" and keeps the numeric comparison after it. I translate the three known constants and fall back to the number for anything else. The cover is still looked up once before the scene loads and the same instance is checked after the 500 ms idle, so the check does not shift to a freshly found view.

The back scene test has bare boolean checks, and it never looks at isFinishing after the first press. If the first press finished the screen, the failure would appear only after the second, pointing at the two-second window when the prompt itself is at fault. I add that check straight after the toast comparison. It demands nothing new, because a screen finished by the first press would presumably still be finishing when the later assertFalse runs. The remaining checks each say which press they concern.

I considered leaving the assertions alone and passing a literal message at each call. That works for the back scene, where every message differs, and I do it there. For the player calls and the visibilities the useful part is the observed state, and repeating the same interpolation at each call would invite one of them to drift. Small private helpers keep the test bodies short.

What these tests pin down stays the same: 3 for the landscape change, true for the landscape observer, pause and then destroy as the latest calls, both splash views GONE, and the finish on the press inside the window. To try the messages, I can temporarily expect a wrong call name or visibility and read the output. No imports are needed, as everything comes from the assertions and classes already in use and the standard library.

@@ -42,7 +42,41 @@
     /**
      * The player is read as child 0 of unityLayout, so the activity must add it first.
      */
-    private val player = unity.findViewById<ViewGroup>(R.id.unityLayout)!!.getChildAt(0) as UnityPlayer
+    private val player = findPlayer()
+
+    /** The first child of unityLayout as the player, or a failure that says what is there instead. */
+    private fun findPlayer(): UnityPlayer {
+        val first = requireView<ViewGroup>(R.id.unityLayout).getChildAt(0)
+        return first as? UnityPlayer
+            ?: throw AssertionError("unityLayout should have a UnityPlayer as its first child but has $first")
+    }
+
+    /** The view with this id, or a failure that names the missing id. */
+    private fun <T : View> requireView(id: Int): T =
+        unity.findViewById<T>(id)
+            ?: throw AssertionError("the screen has no view ${unity.resources.getResourceEntryName(id)}")
+
+    /** Checks that the player received call at some point; a failure lists what it did receive. */
+    private fun assertPlayerReceived(call: String) =
+        assertTrue("player should have received $call but received ${player.calls}", player.calls.contains(call))
+
+    /** Checks that call is the latest one the player received; a failure lists all of them. */
+    private fun assertLatestPlayerCall(call: String) =
+        assertEquals("latest of the player's calls ${player.calls}", call, player.calls.lastOrNull())
+
+    /** Checks the visibility of view; a failure names the view and spells both visibilities out. */
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = unity.resources.getResourceEntryName(view.id)
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     /**
      * Moves the main looper's clock forward by ms and runs the delayed posts that fall due in that
@@ -53,11 +87,13 @@
     @Test
     fun playerFollowsTheScreenAndOrientationReachesUnity() {
         assertSame(unity, UnityPlayer.currentActivity)
-        assertTrue(player.calls.contains("resume"))
-        var orientation = 0
-        var landscape: Boolean? = null
-        unity.observeForUIInterfaceOrientation(object : UIInterfaceOrientationCallback { override fun onComplete(o: Int) { orientation = o } })
-        unity.observeForChangeScreenOrientationToLandscape(object : ChangeScreenOrientationCallback { override fun onComplete(isLandscape: Boolean) { landscape = isLandscape } })
+        assertPlayerReceived("resume")
+        // Both stay null until their observer reports. A local called orientation would also catch
+        // the assignment meant for the Configuration below.
+        var reportedOrientation: Int? = null
+        var reportedLandscape: Boolean? = null
+        unity.observeForUIInterfaceOrientation(object : UIInterfaceOrientationCallback { override fun onComplete(o: Int) { reportedOrientation = o } })
+        unity.observeForChangeScreenOrientationToLandscape(object : ChangeScreenOrientationCallback { override fun onComplete(isLandscape: Boolean) { reportedLandscape = isLandscape } })
 
         unity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // Switches the resources to landscape before the configuration change, so the resources
@@ -65,28 +101,28 @@
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange(Configuration(unity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         // The UIInterfaceOrientation observer receives 3 for this landscape change.
-        assertEquals(3, orientation)
-        assertEquals(true, landscape)
-        assertTrue(player.calls.contains("configurationChanged"))
+        assertEquals("UIInterfaceOrientation observer", 3, reportedOrientation)
+        assertEquals("landscape observer", true, reportedLandscape)
+        assertPlayerReceived("configurationChanged")
 
         // Each lifecycle step is forwarded to the player: pause, then destroy, end up as the
         // latest recorded call.
         controller.pause()
-        assertEquals("pause", player.calls.last())
+        assertLatestPlayerCall("pause")
         controller.stop().destroy()
-        assertEquals("destroy", player.calls.last())
+        assertLatestPlayerCall("destroy")
     }
 
     @Test
     fun splashCoverFadesWhenUnitySaysItsSceneIsUp() {
-        val cover = unity.findViewById<View>(R.id.splashBackGround)!!
-        assertEquals(View.VISIBLE, cover.visibility)
+        val cover = requireView<View>(R.id.splashBackGround)
+        assertVisibility(View.VISIBLE, cover)
         unity.didLoadedForSceneName("startUnitySplash")
         // 500 ms of looper time covers the fade, after which both the cover and the character are
         // GONE.
         idle(500)
-        assertEquals(View.GONE, cover.visibility)
-        assertEquals(View.GONE, unity.findViewById<View>(R.id.splashCharacter)!!.visibility)
+        assertVisibility(View.GONE, cover)
+        assertVisibility(View.GONE, requireView<View>(R.id.splashCharacter))
     }
 
     @Test
@@ -95,11 +131,12 @@
         // lapse, so the second press only opens a new window and the third, inside it, finishes
         // the screen.
         unity.didLoadedForSceneName("back")
-        assertEquals(unity.getString(R.string.main_back_press_popup_message), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after the first press", unity.getString(R.string.main_back_press_popup_message), ShadowToast.getTextOfLatestToast())
+        assertFalse("the first press should not finish the screen", unity.isFinishing)
         idle(2500)
         unity.didLoadedForSceneName("back")
-        assertFalse(unity.isFinishing)
+        assertFalse("a press after the window has lapsed should not finish the screen", unity.isFinishing)
         unity.didLoadedForSceneName("back")
-        assertTrue(unity.isFinishing)
+        assertTrue("a press inside the window should finish the screen", unity.isFinishing)
     }
 }
